MultiDataParallelPlan is meant to fall back on the cluster's maximum reduce capacity when the mapper state does not supply a reducer count, but that fallback never takes effect. A mapper state with no reducer ranges makes the plan hint at 0 reducers, even after the job properties have supplied a capacity, although the plan always has a reduce step.

In that case the hint should be the capacity. If no positive capacity is known either, the plan should give no hint (null) instead of 0. Positive reducer counts from the mapper state and the reported maximum capacity must stay as they are.

The reducer hint has two possible sources. The constructor reads a count from the mapper state through getNumOfReducer, and setProperties reads a maximum reduce capacity from the job properties. getNumReducersHint is supposed to prefer the first and fall back on the second. The preference works, but the fallback is dead code, and the cause is the value used to mean "not set".

The field numberOfReducer starts at -1, and getNumReducersHint compares it with -1 to decide whether the mapper state supplied anything. The constructor always overwrites that initial value, and the comment beside the assignment says the new value is an array length. A length can be 0 or more but never -1. So on every plan whose constructor finishes, the comparison with -1 is true, the first branch is taken, and maxReduceCapacity is never returned as a hint.

The value an unset count can really have is 0, which is what an empty begin array gives. Today that 0 passes the test as if it were a deliberate request and goes out as the hint. This plan describes a map step and a reduce step, so a hint of 0 contradicts its own purpose. In a MapReduce setting zero reducers usually means a map-only job, so the likely outcome is that the reduce side is skipped or the job is rejected. How the framework reacts exactly still has to be checked, but neither result is useful.

Two inputs show the difference. Take a mapper state whose begin array is empty, and job properties from which a capacity of 20 is read. At present numberOfReducer is 0, 0 differs from -1, and the hint is 0, with the 20 ignored. Afterwards the count of 0 is stored as null, getNumReducersHint moves on to the capacity, and the hint is 20. With a begin array of length 4 and the same capacity, the hint is 4 today and is still 4 afterwards, because a usable count from the mapper state keeps its priority.

Changing the comparison from "not -1" to "greater than 0" would revive the fallback, but it would leave a second hole. maxReduceCapacity stays 0 until setProperties runs, so an empty mapper state on a plan that has not received its properties would fall through to the capacity and still produce 0. Both sources need the same question asked of them: does this number name at least one reducer? I therefore want that rule in one small private helper that returns the count when it is at least 1 and null otherwise, and I apply it to each source.

With that helper, numberOfReducer can become an Integer in which null means that the mapper state has nothing to say. This suits the field better than another magic number, since no array length can ever collide with null. The constructor passes the count through the helper once, and getNumReducersHint only checks for null before turning to the capacity. The field is private, so the type change stays inside the class.

Null is also the natural answer when neither source is usable. getNumReducersHint already returns Integer, and getNumMappersHint beside it returns null to give no hint, so the plan already uses that value for the mapper side. The alternative of returning 1 as a last resort would invent a parallelism that nobody chose and could quietly make a large job run on a single reducer. One thing to confirm is that whatever reads the reducer hint accepts null as it presumably does for mappers, and does not unbox it directly.

I considered limiting the mapper state's count to the maximum capacity while working on this method, and I decide against it. The count is the length of the begin array, so it probably reflects how the mapper divides its work, and a smaller hint could disagree with that division. A count above the capacity is also not the fault here. The capacity should act only when the mapper state gives no usable count.

The timing of the two calls matters for the fallback. The count is fixed at construction, while the capacity arrives later through setProperties. Because getNumReducersHint applies the rule to maxReduceCapacity each time it is asked, a plan that answers null before setProperties runs answers with the capacity afterwards. Storing a combined hint in the constructor would freeze the early answer, so I keep the decision in the getter.

getMaxReduceCapacity is public and should go on reporting exactly what was read, including 0 before setProperties has run. For that reason I do not filter the value when setProperties stores it. A capacity of 0 or less is kept as read, and only the hint refuses to use it. Brief comments at the assignment and on the getter are worthwhile, since the two methods will now give different answers for the same unusable capacity.

Construction behaves as before in every other respect. The cast to MapperState and the immediate read of the count stay where they are, so a wrong type or a missing begin array fails at the same point. PlanFactory creates this plan through the same constructor, whose parameters do not change, so that call needs no attention. Several comments do need correcting, though: the header describes an unconditional hint, and the constructor comment speaks of -1, which will no longer mean anything.

A test should pin down four cases: a begin array of length 4 gives 4 both before and after setProperties; an empty array with a positive capacity gives that capacity; an empty array before setProperties gives null; and an empty array with a capacity of 0 gives null as well. It should also assert that getMaxReduceCapacity returns 0 before setProperties in the third case, so that nobody later moves the filtering into the stored value. The boundary at 1 deserves its own check on each source, because a single reducer is a valid request and must not be mistaken for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Describes a data-parallel job that runs the tsc component multi_mapper in the map step and
  * multi_reducer in the reduce step, both on the same input container. The mapper shared data must
- * be a MapperState, whose reducer count becomes the reducer hint. The maximum reduce capacity read
- * in setProperties is kept as the fallback hint. Each side's shared data is serialized onto its
+ * be a MapperState, whose reducer count becomes the reducer hint when it is at least 1. Otherwise
+ * the maximum reduce capacity read in setProperties is the hint, again only when it is at least 1,
+ * and with neither the plan gives no hint. Each side's shared data is serialized onto its
  * own named channel. The constructor also adds the model type from Settings to the parameters,
  * which both streams hand to their component.
  */
@@ -51,10 +52,14 @@
 	private ACSerializable redSharedData;
 	private ContainerChannel containerChannel = null;
 	/**
-	 * Stays 0 until setProperties runs.
+	 * Stays 0 until setProperties runs. A value below 1 is never handed out as a reducer hint.
 	 */
 	private int maxReduceCapacity;
-	private int numberOfReducer = -1;
+	/**
+	 * Reducer count taken from the MapperState, or null when the state names no reducer at all.
+	 * Null is what lets the capacity from setProperties take over as the hint.
+	 */
+	private Integer numberOfReducer = null;
 	
 	public MultiDataParallelPlan(MutableParameters parameters,
                         		 ACSerializable mapSharedData,
@@ -67,8 +72,9 @@
 		this.mapSharedData = (MapperState)mapSharedData;
 		this.redSharedData = redSharedData;
 		this.containerChannel = containerChannel;
-		// An array length, so it is never -1 once this constructor completes.
-		this.numberOfReducer = this.mapSharedData.getNumOfReducer();
+		// An array length, so it is 0 for an empty begin array. That names no reducer to run, so
+		// it is stored as null and getNumReducersHint goes on to the capacity.
+		this.numberOfReducer = toReducerHint(this.mapSharedData.getNumOfReducer());
 		SettingUtils.addModelType2Param(settings, parameters);
 	}
 
@@ -155,19 +161,36 @@
 	}
 	
 	public Integer getNumMappersHint() {
+		// No hint, the same value getNumReducersHint gives when it has no usable count.
 		return null;
 	}
 	
 	/**
-	 * Uses the MapperState reducer count when set, otherwise the capacity from setProperties,
-	 * which is 0 if that has not run.
+	 * Uses the MapperState reducer count when the state names at least one reducer, otherwise the
+	 * capacity from setProperties. Returns null, so no hint, when that capacity is below 1 as
+	 * well, which includes the time before setProperties has run. The result is never 0: this
+	 * plan always has a reduce step, and a hint of 0 would ask for no reducers.
 	 */
 	public Integer getNumReducersHint() {
-		if(numberOfReducer != -1){
+		if(numberOfReducer != null){
 			return numberOfReducer;
-		}else{
-			return maxReduceCapacity;
 		}
+		// Checked on every call, because setProperties may run after the first one.
+		return toReducerHint(maxReduceCapacity);
+	}
+	
+	/**
+	 * Decides whether a count can serve as a reducer hint. Both sources of the hint go through
+	 * here, so that they agree on what counts as not set.
+	 *
+	 * @param count number of reducers, from the MapperState or from the job properties
+	 * @return the count itself when it is at least 1, otherwise null
+	 */
+	private static Integer toReducerHint(int count) {
+		if(count < 1){
+			return null;
+		}
+		return count;
 	}
   
 	public void setProperties(Properties properties) {
@@ -175,10 +198,16 @@
 			log.debug("JobAware properties: " + properties);
 		Properties jobProperties = properties;
         ACJobAware jobAware = new ACJobAware(jobProperties);
-        // Only the capacity is kept; the properties object itself is not stored.
+        // Only the capacity is kept; the properties object itself is not stored. The capacity is
+        // kept exactly as read, even when it is below 1, since getMaxReduceCapacity reports it.
+        // getNumReducersHint decides whether it can serve as a hint.
         maxReduceCapacity = jobAware.getMaxReduceCapacity();	
 	}
 
+	/**
+	 * The capacity as setProperties read it, or 0 if that has not run. Unlike
+	 * getNumReducersHint, this also reports values below 1.
+	 */
 	public int getMaxReduceCapacity() {
 		return maxReduceCapacity;
 	}
